The map-style route callback spells out the same steps three times: read the saved map style, fall back to LORRAVEL, read the saved overlays, fall back to the default set, fill both placeholders and navigate. Only the route template differs between navigation, search and track detail. On top of that, the outer dispatch calls the same method from every case. Adding a screen or changing the fallback means touching every copy and keeping them in step. I want each step written once, with the only per-kind difference being which template is used. The routes produced for kinds 0, 1 and others must stay exactly the same.

The class is a zero-argument callback that holds a `navController`, a `backStackEntry` and an int `kind`. In `c()` it switches on `kind`, but all three cases (0, 1 and default) do the same thing: call `this.navigateToMapRoute()` and break. The switch has no effect beyond making a reader check that the three arms really are the same. After it, `c()` returns `e7.j_2.a`.

`navigateToMapRoute` switches on `kind` again, and each arm repeats one sequence. It reads `"mapStyle"` through `this.backStackEntry.d().b(...)` and casts it to `MapStyle`, replacing null with `MapStyle.LORRAVEL`. It reads `"mapOverlays"` and casts it to `Set`, replacing null with `defaultOverlays`, which is `w_2.x`. It then runs a template through `h_2.r3` twice: once for `{mapStyle}` with `mapStyle.name()`, and once for `{mapOverlays}` with `s_2.E3((Iterable) mapOverlays, ",", null, null, null, 62)`. Finally it hands the result to `S3.a.B1(this.navController, route, null)`. The arms differ only in the literal template: `"search/style?..."` for case 1, `"track_detail/style?..."` for default, and `"navigation/style?..."` for case 0.

The root cause is that the per-kind choice sits at the outermost level of the method, so everything under it got copied. The two lookups, the two fallbacks, the placeholder fill and the navigation call do not depend on `kind` at all. Only the template does. The layout also invites a reader to trip over it. The default arm sits between case 1 and case 0, and the file needs a comment to explain that Java matches labels by value and not by position. Any future change to the fallback style, the separator or the `B1` call has to be made three times, and an arm that drifts would be easy to miss.

My plan is to read the style and the overlays once, at the top of `navigateToMapRoute`, with the same null fallbacks. Then I build the route once from a template chosen by `kind`, and call `S3.a.B1` once. The choice of template moves into a small private method on the class that switches on `kind` and returns one of the three literals: case 0 navigation, case 1 search, default track_detail. With that in place, the `c()` switch has nothing left to distinguish, so `c()` calls `navigateToMapRoute()` directly and returns `e7.j_2.a` as before.

One alternative is to keep the switch inside `navigateToMapRoute`, have it assign a local `template` string, and do the rest after it. That works, but it leaves a mutable local that stays unassigned until the switch runs. A method that returns the template reads more plainly, and it is the one place a new screen would touch. Another option is to store the template in a field set by the constructor. I would rather not change the constructor, because `SearchMapScreen` constructs this class with `(navigation, navBackStackEntry, 1)` and `ScreenContent` constructs it with kinds 0 and 2. Both rely on the three-argument signature and on `kind` being the selector. The public fields `kind`, `navController` and `backStackEntry` and the public `navigateToMapRoute` stay as they are, with the same signatures.

Order of operations matters a little. Today each arm reads `"mapStyle"` first and `"mapOverlays"` second, then builds the route from the template. In the new version the two reads happen in the same order. The template method is called only while the route expression is evaluated, after both reads. It has no side effects and only returns a literal, so moving it does not change what `d().b(...)` sees or when. Each key is still read through `d()` exactly once per call, as before.

For an example, take kind 2 with nothing stored under either key. Today the default arm applies: `mapStyle` becomes `LORRAVEL` and `mapOverlays` becomes `w_2.x`. The route is `"track_detail/style?mapStyle=LORRAVEL&mapOverlays="` followed by whatever `s_2.E3` produces for that set with `","`. Under the new lines the template method falls through to default and returns the same track_detail literal. The fallbacks are the same, and so are the two `h_2.r3` calls with the same arguments, so the string given to `B1` is identical.

For a second example, take kind 1 with `LORRAVEL` saved as the style and some overlay set saved. Today case 1 builds `"search/style?mapStyle=LORRAVEL&mapOverlays="` plus the `E3` join of the saved set. The new template method returns the search literal for 1, and the same substitutions follow, so the string is the same. Kind 0 maps to the navigation literal in both versions.

Edge cases: a negative kind, or any value other than 0 and 1, still reaches the track_detail template, because the new switch keeps a default label. A saved style that is not a `MapStyle`, or overlays that are not a `Set`, still fail at the same casts, because the casts are unchanged. A null from either lookup still gets the same fallback.

Some comments need attention. The comment above the old switch says each branch reads style and overlays and fills the placeholders. That will no longer be true once there are no branches, so I will reword it to say the values are read once, whatever the kind. The comment explaining that default sits before case 0 describes a layout that disappears, so it goes with that arm. The comment on the double `h_2.r3` substitution still describes the one remaining route expression. I will keep it, including its example that kind 1 starts from the search template, because that remains true through the template method. The header comment at the top of the file says that `c()` calls `navigateToMapRoute` for every kind and that the method branches on kind to pick the template. Both statements hold afterwards, so it can stay.

Nothing outside this class needs to change. The constructors used by the two screens are untouched, and the `r7.a` contract is still met by `c()`. The new template method is private, so it adds nothing to the public surface. It is probably not in conflict with anything on `s7.j_2`, but that base class is still worth checking for a member of the same name.

A test should pin down the three routes. It should build the callback with kinds 0, 1 and 2 over a back stack entry whose saved state is empty, and assert that `S3.a.B1` receives the navigation, search and track_detail strings with `LORRAVEL` and the joined default overlays. A second case should store a style and a small overlay set and check that both appear in the route in place of the placeholders. A third case should use an out-of-range kind such as 5 to confirm it still lands on track_detail.

@@ -37,17 +37,7 @@
 
 	@Override
 	public final Object c() {
-		switch (this.kind) {
-			case 0:
-				this.navigateToMapRoute();
-				break;
-			case 1:
-				this.navigateToMapRoute();
-				break;
-			default:
-				this.navigateToMapRoute();
-				break;
-		}
+		this.navigateToMapRoute();
 		return e7.j_2.a;
 	}
 
@@ -55,61 +45,35 @@
 		final Set defaultOverlays = w_2.x;
 
 
-		MapStyle mapStyle;
-		Set mapOverlays;
-		String route;
-		// Each branch reads style and overlays saved on the back stack entry, defaulting to
-		// LORRAVEL and the default set when absent, then fills the route placeholders.
+		// Style and overlays are read once from the back stack entry, whatever the kind,
+		// defaulting to LORRAVEL and the default set when absent.
+		MapStyle mapStyle = (MapStyle) this.backStackEntry.d().b("mapStyle");
+		if (mapStyle == null) {
+			mapStyle = MapStyle.LORRAVEL;
+		}
+
+		Set mapOverlays = (Set) this.backStackEntry.d().b("mapOverlays");
+		if (mapOverlays == null) {
+			mapOverlays = defaultOverlays;
+		}
+
+		// The template goes through h_2.r3 twice: first with {mapStyle} and
+		// mapStyle.name(), then with {mapOverlays} and the overlays run through s_2.E3
+		// with ",". The result is passed with navController to S3.a.B1. For example, kind
+		// 1 starts from the search template.
+		final String route = h_2.r3(h_2.r3(this.routeTemplate(), "{mapStyle}", mapStyle.name()), "{mapOverlays}", s_2.E3((Iterable) mapOverlays, ",", null, null, null, 62));
+		S3.a.B1(this.navController, route, null);
+	}
+
+	// Route template for this kind: 0 navigation, 1 search, any other track_detail.
+	private String routeTemplate() {
 		switch (this.kind) {
+			case 0:
+				return "navigation/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}";
 			case 1:
-				mapStyle = (MapStyle) this.backStackEntry.d().b("mapStyle");
-				if (mapStyle == null) {
-					mapStyle = MapStyle.LORRAVEL;
-				}
-
-				mapOverlays = (Set) this.backStackEntry.d().b("mapOverlays");
-				if (mapOverlays == null) {
-					mapOverlays = defaultOverlays;
-				}
-
-				// The template goes through h_2.r3 twice: first with {mapStyle} and
-				// mapStyle.name(), then with {mapOverlays} and the overlays run through s_2.E3
-				// with ",". The result is passed with navController to S3.a.B1. For example, kind
-				// 1 starts from the search template.
-				route = h_2.r3(h_2.r3("search/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}", "{mapStyle}", mapStyle.name()), "{mapOverlays}", s_2.E3((Iterable) mapOverlays, ",", null, null, null, 62));
-				S3.a.B1(this.navController, route, null);
-				break;
-			// default sits before case 0, but a Java switch picks labels by value, not by
-			// position, so kind 0 still gets the navigation template and only kinds other than 0
-			// and 1 land here.
+				return "search/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}";
 			default:
-				mapStyle = (MapStyle) this.backStackEntry.d().b("mapStyle");
-				if (mapStyle == null) {
-					mapStyle = MapStyle.LORRAVEL;
-				}
-
-				mapOverlays = (Set) this.backStackEntry.d().b("mapOverlays");
-				if (mapOverlays == null) {
-					mapOverlays = defaultOverlays;
-				}
-
-				route = h_2.r3(h_2.r3("track_detail/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}", "{mapStyle}", mapStyle.name()), "{mapOverlays}", s_2.E3((Iterable) mapOverlays, ",", null, null, null, 62));
-				S3.a.B1(this.navController, route, null);
-				break;
-			case 0:
-				mapStyle = (MapStyle) this.backStackEntry.d().b("mapStyle");
-				if (mapStyle == null) {
-					mapStyle = MapStyle.LORRAVEL;
-				}
-
-				mapOverlays = (Set) this.backStackEntry.d().b("mapOverlays");
-				if (mapOverlays == null) {
-					mapOverlays = defaultOverlays;
-				}
-
-				route = h_2.r3(h_2.r3("navigation/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}", "{mapStyle}", mapStyle.name()), "{mapOverlays}", s_2.E3((Iterable) mapOverlays, ",", null, null, null, 62));
-				S3.a.B1(this.navController, route, null);
-				break;
+				return "track_detail/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}";
 		}
 	}
 }
